When timers and profiles are sent to the backend, every charging profile goes out with its night rate marked active, whatever the driver wants and even when the profile has no night rate window. An app has no way to send a profile with the night rate switched off. Callers should be able to say, profile by profile, for which ones the night rate is inactive, without losing the window times stored for them. Callers that state nothing must keep getting exactly the request they get today, with the night rate active everywhere.

The set request copies each profile from the status into a request object, and in the middle of that copy mNightRateActive is simply assigned true. The comment above it says so plainly: it is true for every profile, whatever the status holds. The start and end times are taken from the profile, but the switch that decides whether they matter is a constant. So the request can express a night rate window but never a disabled one.

This is most awkward for a profile that has no window. As the neighbouring comment says, a blank time becomes an empty string, so such a profile is sent as night rate active with an empty start. It also hurts a driver who has a window set up but wants to ignore it for a while: the only lever left to an app is to blank the times, which throws the window away and still leaves the flag at true.

The obvious idea is to read the flag from the profile itself. I don't know of an accessor for it on TimerProfile, and the constant suggests there probably is none, so I don't want to build on one. Deriving the flag from whether the times are blank is also tempting, but it changes what existing callers send, and it does nothing for the driver who wants to keep a window and pause it. An explicit input from the caller covers both situations and leaves today's requests alone.

A single boolean for the whole request would be smaller, but the flag belongs to each profile, and one call carries all of them. With one boolean, pausing the night rate at home would pause it at work too. I therefore take a set of profile IDs for which the night rate is inactive. Naming the inactive ones rather than the active ones makes the empty set mean exactly what happens now, which gives the existing one-argument factory a natural way to delegate. RemoteDepartureTimeConnector calls that factory with only the status, and its signature and result stay as they are.

Take a status with profiles 1 and 2, both charging, both with a window. At present both get mNightRateActive true, and no argument can alter that. With the new factory and a set holding 2, the lookup for profile 1 finds nothing and the flag is true, while profile 2 is found and gets false. Both still go through the same time conversion, so profile 2 keeps its start and end. With an empty set, both come out true, as they do today.

There are a few edges. An ID that matches no profile has no effect; I prefer that to an exception, because a caller may hold a preference for a profile that has since gone from the status. A climatisation-only profile doesn't write the flag at all, as the present comment notes, so naming it changes nothing in the output. The set itself must not be null, in line with what the factory already asks of the status and its lists, and the Javadoc should say so.

One Java detail deserves care: contains on a Set<Long> only matches a boxed Long, so a boxed Integer would silently never be found. I look up the ID through the request object's own mProfileID rather than calling the profile's getter again. I still have to check that this field is a long and is already filled when the flag is computed. The comment beside the flag has to change with it, and so does the count of factories in the header comment.

A test should pin the mixed case: two charging profiles, one named in the set, with the flag false for that one only and its start and end times still present in the JSON. A second check should compare the one-argument request with the two-argument request given an empty set and expect the same JSON, so the default can't drift. The existing test that serializes the one-argument request should pass untouched. Whether the backend keeps a window that arrives marked inactive is something to confirm against the service.

@@ -1,5 +1,5 @@
 /*
- * Builds the JSON bodies for timer actions. The four public factories all start from
+ * Builds the JSON bodies for timer actions. The five public factories all start from
  * createBasicRequest, which sets the action type, and then fill a tree of private nested holders
  * directly. The tree is Action, then TimersAndProfiles, then a profile list, a timer list and a
  * basic setting. The factories can set the holders' private fields because nested classes share
@@ -21,7 +21,9 @@
 import com.bralator.sdk.utility.util.Timestamp;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The factories are the way to get a populated instance, since each sets mAction before returning
@@ -58,13 +60,32 @@
     private Action mAction;
 
     /**
+     * Sends the night rate as active for every profile. In all other respects this is the
+     * two-argument variant below, called with no inactive profiles.
+     */
+    public static TimerActionRequest createSetTimersAndProfilesRequest(
+            final TimersAndProfilesStatus pTimersAndProfilesStatus) {
+
+        return createSetTimersAndProfilesRequest(pTimersAndProfilesStatus,
+                Collections.<Long>emptySet());
+    }
+
+    /**
      * Copies every profile and every timer from the status, in list order, into arrays so index i
      * of the array matches list index i. It calls getValue on each profile's heater source and a
      * formatter on each timer's departure time, so these must be non-null, as must the status and
      * both of its lists.
+     *
+     * @param pTimersAndProfilesStatus     the profiles, timers and basic setting to send
+     * @param pNightRateInactiveProfileIds IDs of the profiles whose night rate is sent as inactive;
+     *                                     their night rate start and end are still sent. IDs that
+     *                                     match no profile are ignored, and climatisation-only
+     *                                     profiles carry no night rate data in any case. Must not
+     *                                     be null.
      */
     public static TimerActionRequest createSetTimersAndProfilesRequest(
-            final TimersAndProfilesStatus pTimersAndProfilesStatus) {
+            final TimersAndProfilesStatus pTimersAndProfilesStatus,
+            final Set<Long> pNightRateInactiveProfileIds) {
 
         TimerActionRequest request = createBasicRequest(SET_TIMERS_AND_PROFILES);
 
@@ -97,9 +118,11 @@
             timerProfileRequest.mOperationCharging = profileList.get(i).isOperationCharging();
             timerProfileRequest.mOperationClimatisation = profileList.get(i).isOperationClimatisation();
             timerProfileRequest.mTargetChargeLevel = profileList.get(i).getTargetChargeLevel();
-            // Set to true for every profile, whatever the status holds; it is only written out for
-            // profiles that are not climatisation-only.
-            timerProfileRequest.mNightRateActive = true;
+            // True unless the caller named this profile as inactive; the status is not consulted.
+            // It is only written out for profiles that are not climatisation-only. The lookup uses
+            // the long field so that it is boxed to Long, the element type of the set.
+            timerProfileRequest.mNightRateActive =
+                    !pNightRateInactiveProfileIds.contains(timerProfileRequest.mProfileID);
             // Night rate start and end go through the local-to-UTC conversion; a blank value
             // becomes an empty string rather than null.
             timerProfileRequest.mNightRateTimeStart = convertNightRateTimeLocalToUtc(profileList
